By day, a mob stranded on land heads for whichever water block its random search finds first, even when the same search could have found water much closer. It should head for the closest water the search finds, so it spends less time walking in the open. The search area and number of tries should stay the same.

WanderGoal exists to get a mob that is out of water back into it during the day. Its search makes up to ten random probes around surfaceCheck, the mob's block position, and returns as soon as one of them is WATER. The probes are not ordered by distance, so the first hit can just as easily be near the edge of the area as next to the mob. X and Z offsets run from -10 to 9 and Y from 2 down to -5, so the walk can be long for no good reason.

I want to keep the random probing and only change which hit wins. Scanning every block in that area in order of distance would always find the nearest water, but it means thousands of block lookups against ten, and this probably runs often while a mob stands on land. Letting all ten probes run and remembering the closest hit keeps the cost bounded by the same ten lookups. The price is that a search which hits early no longer stops early, and it draws more numbers from the mob's random source.

Take a mob at (0, 64, 0) whose first probe is water at (9, 62, -8) and whose fourth is water at (2, 63, 1). Today the first is returned and the other is never looked at. With the comparison in place, the squared distances are 149 and 6, so the mob goes to (2, 63, 1). If only one probe hits water, the result is that block, as it is now, and if none does the result is still null.

Block coordinates are whole numbers and the largest possible squared distance is 225, so int arithmetic is enough. A strict comparison means the earlier probe wins a tie. The distance is a straight line, not a path length, so water behind a wall can still be preferred; I accept that for a cheap heuristic. The class comment speaks of a randomly chosen block and has to say closest instead. A test with a fixed random sequence should pin down the far-then-near case, the near-then-far case and the null result.

@@ -459,8 +459,8 @@
     }
 
     /**
-     * By day and only while out of water, this goal walks the mob to a randomly chosen nearby
-     * water block.
+     * By day and only while out of water, this goal walks the mob to the closest water block
+     * found by a few random probes around it.
      */
     static class WanderGoal extends Goal {
         private final MobEntity mob;
@@ -525,16 +525,28 @@
             Random random = this.mob.getRandomSource();
             BlockPos surfaceCheck = this.mob.blockPosition();
 
-            // Makes at most 10 random probes. If none lands on water, the result is null and
-            // canUse returns false.
+            BlockPos closest = null;
+            int closestDistSq = Integer.MAX_VALUE;
+
+            // Makes 10 random probes and keeps the water block closest to the mob. If none lands
+            // on water, the result is null and canUse returns false.
             for (int i = 0; i < 10; ++i) {
                 // The X and Z offsets range from -10 to 9, and the Y offset from 2 down to -5,
                 // relative to the mob's block.
                 BlockPos startPos = surfaceCheck.offset(random.nextInt(20) - 10, 2 - random.nextInt(8), random.nextInt(20) - 10);
-                if (this.level.getBlockState(startPos).is(Blocks.WATER)) return Vec32.fromPositionOffsetXZ(startPos);
+                if (!this.level.getBlockState(startPos).is(Blocks.WATER)) continue;
+
+                int dx = startPos.getX() - surfaceCheck.getX();
+                int dy = startPos.getY() - surfaceCheck.getY();
+                int dz = startPos.getZ() - surfaceCheck.getZ();
+                int distSq = dx * dx + dy * dy + dz * dz;
+                if (distSq < closestDistSq) {
+                    closest = startPos;
+                    closestDistSq = distSq;
+                }
             }
 
-            return null;
+            return closest == null ? null : Vec32.fromPositionOffsetXZ(closest);
         }
 
         /**
